The key-set view over an ArrayMap gives nothing of its own for forEach, removeIf or streams. All three fall back to the defaults inherited from Set, which drive the iterator one key at a time and cannot split the keys cheaply for parallel work.

Please make these operations work directly on the map's positions. Visiting order, null-argument failures, results and the live link to the map must stay as they are. If a callback or predicate adds or removes map entries during such a pass, the pass should fail with ConcurrentModificationException.

The view answers size with the map's own size() and hands removeAll straight to the map, so it is a thin layer over an index-addressed structure. Its header says that iteration goes through ArrayMapIterator with kind 0. What the class lacks is any version of forEach, removeIf or spliterator. equals is followed directly by hashCode, removeAll directly by retainAll, and size directly by toArray, so those calls land on the default methods of the Java collection interfaces.

Those defaults know only that they have a collection with an iterator. forEach loops over the iterator, removeIf loops over it and calls its remove for each match, and spliterator wraps it. None of them can use the fact that a key can be read by position with keyAt. The cost is an extra object and two calls per key, which is modest for one pass but pointless here.

Streams are the more interesting case. The default spliterator can split only by pulling keys out of the iterator into an array, in a batch that starts at 1024 elements. Take a view of five keys: the first split copies all five into an array and leaves the other half empty, so a parallel stream gets no division of work from that first split. With positions to work on, the middle of the range 0 to 5 is 2, so one part covers positions 0 and 1, the other covers 2, 3 and 4, and no key is copied.

I therefore want three overrides that share one way of walking the map. forEach visits the whole range, the spliterator visits whatever range it holds, and both go through a small static helper that takes the bounds, the expected size and the action. removeIf needs its own loop because its upper bound moves as keys go.

A tempting alternative is to copy the keys with toArray and run everything over the array. That would be short, and it would tolerate any change to the map during the pass. But it allocates for every traversal, and it turns a live view into a snapshot, so a callback could be handed a key that is already gone from the map. Reading by position keeps the view honest and allocates nothing for forEach.

For removeIf I have to choose a direction. Walking from the end is the usual trick when removal shifts later entries down, but it would call the predicate in reverse order compared with today. A predicate that keeps state, such as one that lets the first two keys through, would then keep different keys. So I walk forward and advance the index only when the current key stays.

An example shows that nothing is skipped. Say the positions hold a, b, c, d and the predicate matches b and c. Index 0 keeps a and moves to 1. b is removed, the expected size drops to 3, and c now sits at index 1. It is removed too, the expected size becomes 2, and d is tested at the same index and kept. The loop ends with index 2 and the method returns true because 2 differs from the initial 4. The inherited version, given a well-behaved iterator, should also leave a and d and return true, so the result is unchanged while the route is shorter.

If the predicate throws halfway, the keys already removed stay removed, which matches how the inherited loop works. I considered testing every key first and removing afterwards, which would leave the map whole on failure. That would be a different contract from today's, and it needs extra storage for the marks, so I leave it out.

The next question is what happens when the callback itself changes the map. Reading by position after a shrink could run past the live entries, so every read has to be preceded by a check that the size is still the expected one. The helper checks before each key and once more after the last, so a change made by the final callback is caught as well. removeIf checks after each predicate call, before it uses the index to remove anything. In each case the failure is ConcurrentModificationException. What such a callback gets today depends on ArrayMapIterator, so this is the one difference a caller might notice, and it belongs in the class comment.

The check compares sizes only. A callback that removes one key and adds another leaves the size equal and goes undetected, so this is a best-effort guard and not a guarantee. On the other side, storing a new value under an existing key leaves the size alone and is therefore allowed, which is a reasonable thing to do while visiting keys.

The spliterator should not fix its range when it is created. The inherited one asks for the size on first use, so a caller may obtain a stream, add a key and then run it. I keep that by storing -1 as the end until the first split, advance or size query, and only then reading the map's size. Parts produced by a split receive their bounds and the expected size directly, so every part checks against the same number.

The reported characteristics stay at distinct, sized and subsized, the same as the inherited spliterator reports for a set. Positions do give a stable order, and I could report the keys as ordered, but that would place ordering duties on parallel pipelines that today have none. Null arguments need care too: the defaults reject a null action or predicate even on an empty set, so each entry point checks for that before anything else. A null key is different and is simply passed to the callback.

The new signatures use raw types, as the class itself does by implementing Set without a type argument; raw Consumer and Predicate override the interface methods correctly that way. The build must accept Java 8 functional interfaces, which is probably already so but still has to be checked against the lowest platform level the program supports. The header also has to change, since iteration by the iterator is no longer the only route.

Tests should pin down the order of forEach against the iterator's, the a, b, c, d removal case, a predicate matching nothing that returns false, and one matching everything that empties the map. For the spliterator, a view of five keys should split into parts of two and three that together cover each key once, and a key added between obtaining the stream and running it should be seen. A callback that removes an entry should raise ConcurrentModificationException even from the last key, while one that replaces a value should finish. Null arguments on an empty view should raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Key-set view over an ArrayMap: lookups and removals go to the map, so changes in either show in
- * the other, and iteration uses ArrayMapIterator with kind 0. Adding is refused, because a key
- * alone gives no value to store. equals and hashCode follow the Set contract, comparing by size
- * and membership and summing key hashes.
+ * the other. iterator() uses ArrayMapIterator with kind 0, while forEach, removeIf and streams read
+ * the keys by index. Adding is refused, because a key alone gives no value to store. equals and
+ * hashCode follow the Set contract, comparing by size and membership and summing key hashes.
  */
 package collection.arraymap;
 
@@ -11,12 +11,18 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Set backed by the given ArrayMap. clear, remove, removeAll and retainAll act on the map itself,
- * and size is the map's size().
+ * and size is the map's size(). forEach, removeIf and the spliterator throw
+ * ConcurrentModificationException when they find that the map's size changed under them.
  */
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
@@ -76,6 +82,13 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = this.map.size();
+        visitKeys(this.map, 0, size, size, action);
+    }
+
+    @Override
     public final int hashCode() {
         SimpleArrayMap simpleArrayMap = this.map;
         int iHashCode = 0;
@@ -116,6 +129,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int initialSize = simpleArrayMap.size();
+        int expectedSize = initialSize;
+        int index = 0;
+        // Walks forward so that the filter sees keys in iteration order. removeAt shifts the next
+        // key into the current index, so the index only moves on when a key is kept.
+        while (index < expectedSize) {
+            boolean matches = filter.test(simpleArrayMap.keyAt(index));
+            checkSize(simpleArrayMap, expectedSize);
+            if (matches) {
+                simpleArrayMap.removeAt(index);
+                expectedSize--;
+            } else {
+                index++;
+            }
+        }
+        return expectedSize != initialSize;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap simpleArrayMap = this.map;
         int i = simpleArrayMap.size();
@@ -137,6 +172,12 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The range stays open (-1) until first use, so changes made before then are seen.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    @Override
     public final Object[] toArray() {
         SimpleArrayMap simpleArrayMap = this.map;
         Object[] objArr = new Object[simpleArrayMap.size()];
@@ -165,4 +206,84 @@
         }
         return objArrCopyOf;
     }
+
+    private static void checkSize(SimpleArrayMap map, int expectedSize) {
+        if (map.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static void visitKeys(SimpleArrayMap map, int from, int to, int expectedSize, Consumer action) {
+        for (int i = from; i < to; i++) {
+            checkSize(map, expectedSize);
+            action.accept(map.keyAt(i));
+        }
+        // Catches a change made by the last call.
+        checkSize(map, expectedSize);
+    }
+
+    /** Spliterator over a range of key indexes; splitting halves the range and copies no keys. */
+    private static final class KeySpliterator implements Spliterator {
+        private final SimpleArrayMap map;
+        private int index;
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(SimpleArrayMap map, int index, int end, int expectedSize) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        // Fixes the range to the map's current size on first use.
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.expectedSize = this.map.size();
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bindEnd()) {
+                return false;
+            }
+            int from = this.index++;
+            visitKeys(this.map, from, from + 1, this.expectedSize, action);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int to = bindEnd();
+            int from = this.index;
+            this.index = to;
+            visitKeys(this.map, from, to, this.expectedSize, action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int middle = (this.index + bindEnd()) >>> 1;
+            if (this.index >= middle) {
+                return null;
+            }
+            Spliterator prefix = new KeySpliterator(this.map, this.index, middle, this.expectedSize);
+            this.index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
